The helper that opens a started screen looks for the start only once, so a test fails when the screen is started after a server reply, although the dialog helper already waits. It should give such a start the same time to arrive. When an expected screen, dialog, Mine tab or user info never turns up, or the started screen is not the expected one, the failure should say what was expected, so the cause can be read directly from it.

The three lookups here treat time differently. `openMine` waits for the fragment and then for the user info, and `dialog` waits for a showing dialog of the wanted type. `open` reads `shadowOf(from).nextStartedActivity` once and asserts on the result straight away. That is right when the screen is started inside the click handler, but wrong when the handler first asks the server and starts the screen from the reply. The start is then still on its way, `next` is null, and the test fails on correct behaviour.

Take `open(input, UpdatePhoneActivity::class.java)`, a call the Mine tests make from the code entry screen. If the start is already recorded, the present lines consume it and build the controller, and the new lines hand back the same thing. If it arrives a moment later, the present lines fail with "nothing started from InputCodeActivity". With the wait in front, the condition turns true once the start is recorded and the same Intent reaches `buildActivity`.

I wait with `peekNextStartedActivity` because the condition can run many times and must not consume the Intent. The consuming read stays where it is, just after the wait, along with the null assertion. I considered waiting for a start of the right type and skipping the others, but that would hide a wrong screen being opened first, which `open` rejects today. Any pending start therefore ends the wait, and the class check judges it as strictly as before. A fixed sleep in the tests would be worse: it costs time on every call and still guesses at the delay.

The second weakness is what a failed wait can tell. `waitUntil` receives a bare condition, so it probably has nothing to report beyond the time running out. In `openMine` that leaves open whether the tab or the user info was missing, and for which phone, which matters since some tests open the tab for several phones. Once `open` waits too, it would lose its own "nothing started" message in the usual case. So I put a small named wait around `waitUntil` and use it in all three helpers. It catches `Throwable`, because I should not depend on which type `waitUntil` throws, and rethrows an `AssertionError` with the first failure as its cause. It has to be public, since the public inline `dialog` calls it.

The class check has a gap of its own. `next.component!!` throws a null pointer exception when the started Intent is implicit, for example a plain ACTION_VIEW one. With a safe call the comparison becomes the expected class name against null, and a message containing the Intent shows what was really started. It still fails, now as an assertion that can be read.

Signatures and return values stay as they are, so the tests need no change. What differs for them is that a missing start now fails only after the wait runs out, and that a failed wait arrives as an `AssertionError`. The cases worth pinning down are a start that comes from a delayed task, a start of the wrong class, which must still fail, and an implicit Intent.

@@ -24,25 +24,47 @@
         SPUtils.put("isAgree", true)
         login(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        waitUntilSeen("the Mine tab for $phone") {
+            main.supportFragmentManager.fragments.any { it is MineFragment }
+        }
         val mine = main.supportFragmentManager.fragments.last { it is MineFragment } as MineFragment
-        waitUntil { mine.userBean != null && mine.binding.nickName.text.isNotEmpty() }
+        waitUntilSeen("the user info of $phone on the Mine tab") {
+            mine.userBean != null && mine.binding.nickName.text.isNotEmpty()
+        }
         return main to mine
     }
 
-    /** The screen [from] started last, checked to be [type], built with the caller's Intent. */
+    /**
+     * The screen [from] starts, checked to be [type], built with the caller's Intent.
+     * The start is waited for, as it may come only with a server reply.
+     */
     fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity
+        val starter = shadowOf(from)
+        waitUntilSeen("${type.simpleName} started from ${from.javaClass.simpleName}") {
+            starter.peekNextStartedActivity() != null
+        }
+        val next = starter.nextStartedActivity
         assertNotNull("nothing started from ${from.javaClass.simpleName}", next)
-        assertEquals(type.name, next.component!!.className)
+        assertEquals("screen started by $next", type.name, next.component?.className)
         return Robolectric.buildActivity(type, next)
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** [waitUntil], but a failure names [what] was waited for and keeps the first failure as its cause. */
+    fun waitUntilSeen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("did not get to see $what", e)
+        }
+    }
+
     inline fun <reified T : Dialog> dialog(): T {
-        waitUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
+        waitUntilSeen("a showing ${T::class.java.simpleName}") {
+            ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
+        }
         return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
     }
 
